The user profile page throws away the visitor's place among its tabs. The profile reloads every time the page comes back to the front, and each reload rebuilds the tabs and jumps back to the first one. Someone who opens a chat or another screen from the photo or program tab comes back to the personal file tab instead. The page should return to the tab that was showing, and match it by which tab it was, since the set of tabs can change between loads. Only when that tab no longer exists should the first tab be selected.

Today `onResume` calls `AccountManager2.loadUserInfo` on every resume. The load ends in `updateUserInfo`, which `UserActionCallback` calls, and that always finishes with `setupTabs(vp_sliding, psts_register, mScrollLayout)`. `setupTabs` builds a new fragment list and title list, gives the `ViewPager` a new `UserFragmentPagerAdapter`, makes `fragments.get(0)` the scrollable target, and ends with `vp.setCurrentItem(0)`. So whatever tab the visitor had open is reset to "个人档" each time the page is resumed, for example after coming back from `ChatActivity`.

The fix is to record which tab is showing before the rebuild and select it again afterwards. I match by title, not by index, because the tab set depends on the role. With role "2" the tabs are "个人档", "节目" and "相册". With any other role they are "个人档" and "相册". If the role changes between loads, index 2 would point past the end, and index 1 would point at a different tab. A title lookup lands on the same tab whenever it still exists.

To know the old titles I keep the list from the last build in a new private field, null until the first build. The current index has to be read at the very top of `setupTabs`, before `vp.setAdapter`. A `ViewPager` goes back to item 0 when it gets a new adapter, so reading it later would always give 0. I only trust the index when an adapter is set and the index lies inside the stored list. I store the new titles inside the `try`, right after `setAdapter` succeeds. If the adapter constructor throws and the catch swallows it, the stored titles still describe the adapter the pager actually holds.

After the build, the selected index is `titles.indexOf(selectedTitle)`, or 0 if there is no remembered title or it is gone. That index now decides both the fragment given to `setCurrentScrollable` and the page passed to `setCurrentItem`. The scrollable header then follows the page that is actually shown, not always the first fragment. I call `setCurrentItem(selected, false)` so that returning to the page does not animate a swipe from page 0 across to the remembered tab. On the first build the pager is already at 0, so passing `false` changes nothing visible there. The `TabPageChangeListener` is still attached before the selection, as it is today. If it reacts to the selection, it probably sets the same scrollable again, which is harmless.

Take two examples. With role "2", the visitor is on "相册" (index 2), opens a chat and comes back. Today the reload selects index 0, "个人档". With the change, the remembered title is "相册", `indexOf` gives 2, and that tab stays selected. Now suppose the reload returns a role other than "2". Today the result is again index 0. With the change, "相册" is found at index 1 and selected. If the visitor was on "节目" and the role is no longer "2", `indexOf` returns -1 and the page falls back to 0, as it does today.

The first visit behaves as before. The field is null, so the first tab is selected and the first fragment is the scrollable target. No method other than `setupTabs` changes. The method keeps its signature, `updateUserInfo` still calls it the same way, and the callers that only build the intent through `createIntent` are unaffected.

The doc comment on `updateUserInfo` says each call rebuilds the tabs with a new adapter. That stays true, but it should now also say that the selected tab is kept. The comment inside `setupTabs` says the first fragment becomes the scrollable target to match page 0. That would become false, so I rewrite it to describe the remembered selection and the fallback.

A test should cover four cases. First, a second `setupTabs` call with the pager on the last tab leaves the pager on that same title. Second, a change of role from "2" to another value while on "相册" moves the pager to index 1. Third, a vanished "节目" tab falls back to 0. Fourth, the first build still selects 0.

@@ -53,6 +53,12 @@
 	private String role;
 
 	/**
+	 * Titles of the tabs last given to the pager by setupTabs, used to find the selected tab again
+	 * when the tabs are rebuilt; null until the first build.
+	 */
+	private List<String> tabTitles;
+
+	/**
 	 * The extra key must match the one onCreate reads into personId.
 	 */
 	public static Intent createIntent(Context context, String personId) {
@@ -113,6 +119,14 @@
 			ScrollableLayout scrollLayout) {
 		// Tabs are built in order: the personal file always, programs only for role "2", photos
 		// always. For example, role "2" gives three tabs and any other role gives two.
+		// The showing tab is read before the new adapter resets the pager to page 0.
+		String selectedTitle = null;
+		if (tabTitles != null && vp.getAdapter() != null) {
+			int current = vp.getCurrentItem();
+			if (current >= 0 && current < tabTitles.size()) {
+				selectedTitle = tabTitles.get(current);
+			}
+		}
 		List<ScrollableFragment> fragments = new ArrayList<ScrollableFragment>();
 		List<String> titles = new ArrayList<String>();
 		fragments.add(new UserPersonFragment());
@@ -128,17 +142,23 @@
 					getApplicationContext(), getSupportFragmentManager(),
 					user, fragments, titles);
 			vp.setAdapter(adapter);
+			tabTitles = titles;
 		} catch (Exception e) {
 		}
 
-		// The first fragment becomes the scrollable target, matching page 0 selected below; the
-		// page listener gets the same list for later switches.
-		scrollLayout.getHelper().setCurrentScrollable(fragments.get(0));
+		// The previously selected tab is kept when a tab with the same title still exists;
+		// otherwise, and on the first build, page 0 is selected. The selected fragment becomes the
+		// scrollable target, and the page listener gets the same list for later switches.
+		int selected = selectedTitle == null ? 0 : titles.indexOf(selectedTitle);
+		if (selected < 0) {
+			selected = 0;
+		}
+		scrollLayout.getHelper().setCurrentScrollable(fragments.get(selected));
 		psts.setViewPager(vp);
 
 		psts.setOnPageChangeListener(new TabPageChangeListener(this, scrollLayout,
 				fragments));
-		vp.setCurrentItem(0);
+		vp.setCurrentItem(selected, false);
 	}
 
 	/** 显示关注按钮 */
@@ -268,7 +288,8 @@
 
 	/**
 	 * user must be non-null, and its follow value, when present, must be numeric text for
-	 * parseInt. Each call rebuilds the tabs with a new adapter.
+	 * parseInt. Each call rebuilds the tabs with a new adapter, keeping the selected tab when a
+	 * tab with its title is still present.
 	 */
 	protected void updateUserInfo() {
 		// 用户性别显示
